The apply button on suggested-team rows can show and do the wrong thing after scrolling. Rows are recycled. A team whose State is neither 0 nor 1 leaves the button exactly as the previous team on that row left it. It might read "已申请", or it might keep a live apply action that sends the previous team's Id. Tapping the button for one team can then apply to a different team.

Every bind should set the button's text and action from the team now shown. A team in any other state should show the layout's own button text and have no apply action.

Today onBindViewHolder fills a view-type-1 row and then sets up the button in an if/else-if on model.State. State 0 sets the text to "已申请" and clears the click listener. State 1 restores holder.defaultBtnText and attaches a listener that calls agreeApply.agreeApply(model.Id) with the model captured at bind time. There is no final else, and the comment says so plainly: any other state leaves the button untouched.

The comment inside the State 0 branch says both branches reset the text and listener so a recycled row does not keep what a previous team set. That promise only covers teams in those two states. A holder is reused for whatever team scrolls into its position. So a team in any other state inherits the previous occupant's button completely.

Two concrete cases show it. First, a holder binds team Id 7 with State 1. The button gets the layout's text and a listener that will send 7. The holder is then recycled for team Id 9 with State 2. Nothing touches tv_btn, so the row for team 9 shows the apply text, and a tap calls agreeApply(7). On the activity side, agreeApply(int teamid) will act on team 7, which the user never meant to touch.

Second, a holder that last showed a State 0 team is reused for a State 2 team. The new row reads "已申请" even though nothing was applied for it.

With the fix, both cases give the State 2 row the layout's original button text and no listener. A tap does nothing, and no Id is sent. The State 0 and State 1 rows behave as before.

I want the button's state to be a complete function of the team being bound, whatever that team's State is. I will move the button setup out of onBindViewHolder into a small private method on the adapter. It takes the holder and the team and sets the text and the listener in every branch, including a final else. onBindViewHolder keeps the name, description and image binding and then delegates the button to that method. The State 0 and State 1 branches keep their exact current behaviour. The only new behaviour is the else branch: it restores defaultBtnText and sets the listener to null.

Pulling the button setup into one method makes the rule easy to see and keep, and it stays on the adapter so it can use the agreeApply field. I also considered hiding the button for unknown states. But visibility would then need to be reset in every branch as well, and it changes the row's layout, which nothing here asks for. Showing the layout's text with no action is the same baseline the holder captured at creation. Reusing defaultBtnText keeps that baseline in one place.

Some edge cases need checking. defaultBtnText is null when the layout has no tv_btn, but in that case tv_btn itself is null. The existing branches already dereference tv_btn without a check, so the new branch adds no new exposure. The State 1 listener still captures the model as a final parameter, so it still sends the Id of the team bound at that moment. Rows of any other view type are still left untouched, because the method is only called inside the view-type-1 check.

The class header comment currently says onBindViewHolder restores the text for State 1 teams. It needs to describe all three outcomes. The javadoc on defaultBtnText should say it is restored for every state except 0. The old comment about both branches moves into the new method and becomes a statement that every state sets both text and action.

A test should bind a holder to a State 1 team and then rebind it to a team with State 2. It should assert that the button text equals the inflated text and that clicking the button never reaches the AgreeApply callback. A second test should bind State 0 and then State 2 and assert that the text is no longer "已申请". A third should check that State 1 still delivers the bound team's own Id.

@@ -1,7 +1,10 @@
 /*
  * Lists suggested teams with a name, a description, an image and an apply button whose text and
  * action depend on each Team's State. When each holder is created, it stores the button's text
- * from the layout as defaultBtnText. onBindViewHolder restores that text for teams in State 1.
+ * from the layout as defaultBtnText. Every bind sets the button's text and action from the Team's
+ * State, so a recycled row never keeps what a previous team set: State 0 shows 已申请 with no
+ * action, State 1 restores defaultBtnText with the apply action, and any other state restores
+ * defaultBtnText with no action.
  * Button presses go to the AgreeApply callback with the Team's Id. Taps elsewhere on a row go to
  * mOnItemClickListener with the row's current position.
  */
@@ -54,31 +57,42 @@
             RequestOptions myOptions=new RequestOptions().centerCrop().placeholder(R.mipmap.ico_avatar);
             // The placeholder stands in until ImagePath loads, or stays if it cannot.
             Glide.with(context).load(model.ImagePath).apply(myOptions).into(holder.iv_avatar);
-            // State 0 marks the button text as already applied and clears the listener. State 1
-            // restores the layout's button text and attaches the apply action. Any other state
-            // leaves the button untouched.
-            if (model.State==0){
-                // Both branches reset the text and listener, so a recycled row does not keep what a
-                // previous team set.
-                holder.tv_btn.setText("已申请");
-                holder.tv_btn.setOnClickListener(null);
-            }else if (model.State==1){
-                holder.tv_btn.setText(holder.defaultBtnText);
-                holder.tv_btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // model is captured at bind time, so the Id sent is the team shown in this
-                        // row.
-                        agreeApply.agreeApply(model.Id);
-                    }
-                });
-            }
+            bindApplyButton(holder, model);
         }
     }
 
     @Override
     public FriendHolder createVH(View view) {
         return new FriendHolder(view);
+    }
+
+    /**
+     * Sets the apply button's text and action from the team's State. State 0 marks the button text
+     * as already applied and clears the listener. State 1 restores the layout's button text and
+     * attaches the apply action. Any other state restores the layout's button text and clears the
+     * listener. Every state sets both, so a recycled row never keeps the text or the apply action
+     * of the team it showed before.
+     */
+    private void bindApplyButton(FriendHolder holder, final Team model) {
+        if (model.State==0){
+            holder.tv_btn.setText("已申请");
+            holder.tv_btn.setOnClickListener(null);
+        }else if (model.State==1){
+            holder.tv_btn.setText(holder.defaultBtnText);
+            holder.tv_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // model is captured at bind time, so the Id sent is the team shown in this
+                    // row.
+                    agreeApply.agreeApply(model.Id);
+                }
+            });
+        }else {
+            // No apply action for this state: show the layout's text and drop any listener a
+            // previous team left on this recycled button.
+            holder.tv_btn.setText(holder.defaultBtnText);
+            holder.tv_btn.setOnClickListener(null);
+        }
     }
 
     /**
@@ -107,8 +121,8 @@
         TextView tv_btn;
 
         /**
-         * The button's text as inflated, captured before any bind changes it; null if the layout
-         * has no tv_btn.
+         * The button's text as inflated, captured before any bind changes it and restored for
+         * every State except 0; null if the layout has no tv_btn.
          */
         CharSequence defaultBtnText;
 
